Breaking Crystallium ore gives the item but never any experience. Vanilla ores that drop an item instead of themselves reward the player with a few experience points, so this ore feels like a plain stone block by comparison. The ore should give a small random amount of experience when it is mined, in a sensible default range. Anyone building the block should also be able to choose that range, or turn experience off entirely. A range that makes no sense should be rejected while the block is being built, not when a player mines it.

The ore today overrides the dropped item, which always returns ModItems.Crystallium. It overrides the fortune-scaled count, returning 1 + random.nextInt(fortune + 1). It also overrides the entity-destruction check. It does not override getExpDrop, so it inherits the base block's answer, which is probably zero. Breaking it therefore yields only items, which is the gap. The block drops a different item from itself, and that is exactly the case where vanilla ores hand out experience.

I want a default range that matches the feel of the more valuable vanilla ores, 3 to 7 inclusive. I also want a second constructor that takes the minimum and maximum, so a caller can tune or disable it. The existing no-argument constructor keeps its signature. It delegates to the new one with the defaults, so whatever registers the block through it today keeps compiling and now simply gains experience. Two public constants, DEFAULT_MIN_XP and DEFAULT_MAX_XP, hold the default bounds so the values are named in one place.

I considered adding new settings to Config, the way the harvest level is read. That would mean defining fields in another class and changing the saved configuration, which a server may rely on. Constructor arguments keep the change inside this block and follow the pattern the constructor already uses: values are fixed once, while the block is built. Reading Config inside getExpDrop on every break would also contradict that "read once" approach stated in the header comment.

getExpDrop receives only an IBlockAccess, not a World, so it has no random source of its own. I could cast to World and use its random field, but nothing in this block touches that field. A private static Random that belongs to the class needs only java.util.Random, which is already imported. Experience rolls do not need to be reproducible per world, so a shared instance is fine.

The roll is minXp + XP_RANDOM.nextInt(maxXp - minXp + 1). nextInt needs a positive bound, which is the same constraint the fortune comment already points out. So the constructor rejects minXp < 0 or maxXp < minXp with an IllegalArgumentException. The check runs after super, because the super call must come first. With a valid range the bound is at least 1, so the roll cannot throw. A range of 0 to 0 gives nextInt(1), which is always 0, and that is how a caller turns experience off. That case behaves exactly like the block does today.

Fortune is passed to getExpDrop, but I deliberately ignore it. Fortune already scales the item count, and vanilla ores do not scale experience with it either. Silk touch needs nothing here. The block's event handling probably zeroes experience on its own when the block is silk-harvested or cannot be harvested, but that still has to be checked in game. The drop item, the count and the dragon and wither logic stay untouched.

For examples, take the default block broken with fortune 0. Today the player gets one Crystallium and, probably, no experience. With the new code the player still gets one Crystallium, plus 3 + nextInt(5), so 3, 4, 5, 6 or 7 points. Now take new CrystalliumOre(2, 2). It always gives exactly 2 points, because nextInt(1) returns 0. new CrystalliumOre(5, 4) throws while constructing instead of failing later inside nextInt.

The header comment describes what the block drops, so I extend it to mention the experience and its configurable range. I also document the new constructor's contract. A test should pin several cases. Over many calls, the default block's getExpDrop stays within 3 to 7 and reaches both ends. A 0 to 0 block always returns 0. A min above max, or a negative min, throws IllegalArgumentException. The no-argument constructor still sets the same names, tab, hardness and harvest level as before.

@@ -1,5 +1,7 @@
 /*
- * Defines an ore block that drops the Crystallium item, in a count that grows with fortune.
+ * Defines an ore block that drops the Crystallium item, in a count that grows with fortune, and
+ * gives a random amount of experience from a range fixed when the block is built (3 to 7 by
+ * default).
  * Dragons cannot break it, and for wither attacks it follows the wither's own check. The
  * constructor sets its names, creative tab and settings. It reads the pickaxe harvest level from
  * Config once, while the block is being built.
@@ -28,8 +30,31 @@
 
 public class CrystalliumOre extends Block {
 
+	/** Experience range used by the no-argument constructor. */
+	public static final int DEFAULT_MIN_XP = 3;
+	public static final int DEFAULT_MAX_XP = 7;
+
+	// getExpDrop only receives an IBlockAccess, so experience rolls use this shared source
+	private static final Random XP_RANDOM = new Random();
+
+	private final int minXp;
+	private final int maxXp;
+
 	public CrystalliumOre() {
+		this(DEFAULT_MIN_XP, DEFAULT_MAX_XP);
+	}
+
+	/**
+	 * Builds the ore with an experience drop from minXp to maxXp inclusive. minXp must be at least
+	 * 0 and maxXp must not be below minXp; 0 and 0 turn experience off.
+	 */
+	public CrystalliumOre(int minXp, int maxXp) {
 		super(Material.field_151576_e);
+		if (minXp < 0 || maxXp < minXp) {
+			throw new IllegalArgumentException("Invalid experience range " + minXp + " to " + maxXp);
+		}
+		this.minXp = minXp;
+		this.maxXp = maxXp;
 		func_149663_c(Reference.CrystalliumBlocks.CRYSTALLIUMORE.getUnlocalizedName());
 		setRegistryName(Reference.CrystalliumBlocks.CRYSTALLIUMORE.getRegistryName());
 		func_149647_a(CrystalicVoid.tabCrystalicVoid);
@@ -59,6 +84,15 @@
 	public int func_149679_a(int fortune, Random random) {
 		return 1 + random.nextInt(fortune + 1);
 	}
+
+	/**
+	 * Experience given when the ore is broken, from minXp to maxXp inclusive. Fortune does not
+	 * change it. The constructor guarantees a positive bound for nextInt.
+	 */
+	@Override
+	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+		return minXp + XP_RANDOM.nextInt(maxXp - minXp + 1);
+	}
 	
 	@Override
 	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
